The consultations screen has no way to narrow its rows. Once a user has many consultations, finding the one with a particular doctor, a given speciality, or everything that is still ongoing means scrolling the whole list. The adapter already keeps a second copy of the consultations, but nothing reads it, and that copy goes stale as soon as the screen's list changes. The list should support a case-insensitive search over doctor name, speciality and the status text each row shows. A blank query shows every consultation again, and the screen's existing list updates keep working unchanged.

Today the adapter binds every row from `consultationList`, which is the caller's own list, and `getItemCount` returns that list's size. The constructor also copies every element into `consultationArrayList`. The field comment says this copy exists so that later changes to `consultationList` don't reach it, yet no method ever reads it. It costs memory, it goes stale on the first change the screen makes, and it describes a feature the class never delivers. The only way to show fewer rows is for the host to rebuild its own list, and no such path exists.

I want one public entry point that takes the text a user types and shows only the consultations that match it. When the query is empty, every consultation shows. Matching compares the lower-cased query against the doctor name, the speciality and the status text. Doctor name and speciality are the two things a row leads with. Status text lets a user type "ongoing" or "cancelled" and get just those rows.

The screen creates the adapter with its own `bookingsDataSet` and registers itself as the click listener. It probably mutates that list and calls `notifyDataSetChanged()` when bookings arrive. That constraint decides the shape of the change. If filtering cleared and refilled `consultationList`, it would overwrite the host's data with a filtered subset. The next load on the screen would then work on the wrong list. So `consultationList` must never be written by the adapter.

The first design that suggests itself is the one the unused copy hints at. It treats `consultationArrayList` as the full snapshot and `consultationList` as the shown rows. That is exactly the design that breaks the host, for the reason above, and its snapshot still goes stale. I invert the roles instead. `consultationList` stays the source of truth. `consultationArrayList` becomes the list of matches, rebuilt from `consultationList` each time the query is applied. A private accessor, `visibleConsultations()`, returns `consultationList` directly when the query is empty and the match list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query set, the adapter behaves exactly as it does now, including seeing the host's later changes after a notify. The constructor therefore only allocates an empty list and no longer copies.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes results on the main thread. Those results would be handed back as a list that the adapter swaps in while the host may be mutating `consultationList` concurrently. The lists here are a person's own consultations, so a linear scan on the main thread is cheap. A plain synchronous method keeps the data flow obvious and avoids that race. The host can call it straight from a search view's text-change callback.

Stale matches remain a risk while a query is active. If the host adds a booking and notifies while the user has typed "derm", the match list does not contain the new item until the query is applied again. I considered registering an `AdapterDataObserver` to rebuild automatically. That depends on observer ordering inside RecyclerView, and my own `notifyDataSetChanged()` would trigger it too. So the rule goes in the method's comment instead: after changing the list while a query is set, call the filter method again. I also add a getter for the current query so the host can reapply it without keeping its own copy. When no query is set, nothing changes for the host.

Normalisation happens once, when the query is stored. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with `Locale.ENGLISH`, the locale the file already uses for its date formatters. Each candidate field is lower-cased the same way before the `contains` check. Lower-casing only the query would leave "Cardiology" unmatched by "cardio", because the capital C would not match. Trimming matters because search boxes often end with a stray space, and " ongoing " should behave like "ongoing". A query that is only spaces trims to empty and so shows everything, which is what a user clearing the box expects.

Doctor name and speciality can be null. The name is already concatenated into "Dr " + name at bind time, so a null name would render "Dr null" there. For matching I test the raw field and treat null as no match. Going through the "Dr " text would let a search for "dr" hit every row, and a search for "null" hit every row with a null name. `getSpeciality()` is passed to `setText` today and is probably a `String`. The match helper takes a `String` and guards against null.

Status matching needs the same text the row shows, so the labels must live in one place. Right now "Ongoing", "Cancelled" and "Consultation Completed" are literal `setText` calls inside the three cases, and the default case sets "". I pull them into a static `statusLabel` helper with the same mapping, where any other status returns "". The bind code sets the status text once from the helper, just before the switch. The switch keeps what is really per-status: the colours and the date formatting. Each case's own status `setText` goes, and so does the default's. This guarantees that typing what a row says finds that row. For an unknown status the label is "" as before, and the default case still clears the time text and logs. The comment above the switch therefore stays true.

Take two consultations. The first has speciality "Cardiology" and status 1. The second has speciality "Dermatology" and status 3. Today the list always shows two rows, and there is no way to get fewer. With the new behaviour, filtering with "derm" leaves one row: the second consultation, bound at position 0 with "Consultation Completed" in orange and its long-form date. Filtering with " ONGOING " normalises to "ongoing" and matches the first consultation's label "Ongoing", so `getItemCount` returns 1. Filtering with null or "" returns the count to 2 and binds straight from the caller's list again.

Click handling needs no change. The lambdas capture the `roomConsultation` taken for the current position, and that variable now comes from `visibleConsultations()`. A tap on filtered row 0 opens the second consultation's chat thread, not whatever sits at index 0 of the full list. Positions reported by RecyclerView are positions in the shown list, and both binding and counting use the same accessor, so the two cannot disagree.

The field comments on both lists become false and need rewriting. `consultationList` is now described as shown directly while no query is set. `consultationArrayList` is described as the ordered matches rebuilt by the filter method. A new `searchQuery` field holds the normalised query and defaults to "", so a freshly built adapter starts unfiltered. That matches what the host gets today. No import is needed, because `Locale` and `ArrayList` are already imported.

A test should check several things. An empty or null query shows the caller's list itself, so a later add plus notify raises the count. Matching ignores case and surrounding spaces across name, speciality and status label. Order is preserved among matches. A consultation with a null name or speciality neither crashes nor matches on those fields. An unknown status still shows blank status and time text. Reapplying the stored query after the host adds an item picks that item up.

@@ -42,14 +42,19 @@
 public class FactoryConsultationsAdaptor extends RecyclerView.Adapter<FactoryConsultationsAdaptor.MyViewHolder> {
     private static final String TAG = "FactoryConsultationsAdaptor";
     /**
-     * The caller's list itself; it drives both binding and the item count.
+     * The caller's list itself; it is shown as it stands while no search query is set, so the
+     * caller's own changes followed by notifyDataSetChanged() still reach the rows.
      */
     private List<RoomConsultation> consultationList;
     /**
-     * A separate copy of the list's elements taken in the constructor, so later changes to
-     * consultationList don't reach it.
+     * The consultations from consultationList that match the current search query, in the same
+     * order. Rebuilt by filter() and shown instead of consultationList while a query is set.
      */
     private ArrayList<RoomConsultation> consultationArrayList;
+    /**
+     * The current search query, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String searchQuery = "";
     private Context context;
     private OnShareClickedListener callback;
 
@@ -74,7 +79,62 @@
         this.context = context;
         this.consultationList = consultationList;
         this.consultationArrayList = new ArrayList<>();
-        this.consultationArrayList.addAll(this.consultationList);
+    }
+
+    /**
+     * Narrows the rows to consultations whose doctor name, speciality or status text contains
+     * query, ignoring case and surrounding spaces. A null or blank query shows every consultation
+     * again. While a query is set, call this again (for example with getSearchQuery()) after
+     * changing the list, so that new or removed consultations are reflected.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        consultationArrayList.clear();
+        if (!searchQuery.isEmpty()) {
+            for (RoomConsultation roomConsultation : consultationList) {
+                if (matchesQuery(roomConsultation)) {
+                    consultationArrayList.add(roomConsultation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last applied by filter(), trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesQuery(RoomConsultation roomConsultation) {
+        return containsQuery(roomConsultation.getDoctor_name())
+                || containsQuery(roomConsultation.getSpeciality())
+                || containsQuery(statusLabel(roomConsultation.getStatus()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(searchQuery);
+    }
+
+    private List<RoomConsultation> visibleConsultations() {
+        return searchQuery.isEmpty() ? consultationList : consultationArrayList;
+    }
+
+    /**
+     * The status text a row shows; also what a search query is matched against.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "Ongoing";
+            case 2:
+                return "Cancelled";
+            case 3:
+                return "Consultation Completed";
+            default:
+                return "";
+        }
     }
 
     @NonNull
@@ -89,7 +149,7 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RoomConsultation roomConsultation = consultationList.get(position);
+        RoomConsultation roomConsultation = visibleConsultations().get(position);
 
         holder.consultant_name.setText("Dr " + roomConsultation.getDoctor_name());
         holder.consultant_speciality.setText(roomConsultation.getSpeciality());
@@ -117,9 +177,9 @@
         // The output formatters set no time zone, so they use the device's default: 14:05 UTC
         // shows as "07.35 PM" on a device at UTC+5:30. Status 1 shows an "Est. at" time and a
         // short date, 2 and 3 show only a long date, and any other status clears both texts.
+        holder.consultant_status.setText(statusLabel(roomConsultation.getStatus()));
         switch (roomConsultation.getStatus()) {
             case 1:
-                holder.consultant_status.setText("Ongoing");
                 holder.consultant_status.setTextColor(Color.parseColor("#45CC48"));
 
                 SimpleDateFormat dateFmt = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
@@ -131,7 +191,6 @@
                 holder.consultation_time.setText(date == null ? "" : "Est. at " + dtTime + " | " + dtDate);
                 break;
             case 2:
-                holder.consultant_status.setText("Cancelled");
                 holder.consultant_status.setTextColor(Color.parseColor("#ED952E"));
 
                 SimpleDateFormat cancelledDateFmt = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
@@ -140,7 +199,6 @@
                 break;
 
             case 3:
-                holder.consultant_status.setText("Consultation Completed");
                 holder.consultant_status.setTextColor(Color.parseColor("#ED952E"));
                 SimpleDateFormat completeDateFmt = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
                 String completeDtDate = date == null ? "" : completeDateFmt.format(date);
@@ -148,7 +206,6 @@
                 break;
 
             default: {
-                holder.consultant_status.setText("");
                 holder.consultation_time.setText("");
                 Log.debug(TAG, "unknown status");
             }
@@ -170,7 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return consultationList.size();
+        return visibleConsultations().size();
     }
 
     /**
